The home tab's shop list and its group-buy flipper each switch between their content and a no-data view. That switch is written out by hand in four places: once on success and once on failure for each section. The copies don't even read alike, since the list tests for emptiness and the flipper tests for rows. Anyone adjusting how an empty section looks has to find and match all of them, and a missed one could leave both views on screen, or neither. Please have the rule stated once and used by both sections, with no visible change in any case.

Two sections of this fragment follow the same rule: if there is something to show, the content view is visible and the no-data view is gone, otherwise the reverse. For the shop list the pair is mRecyclerView and no_data, for the flipper it is rollingText and qiangpai_nodata. Each section applies the rule after a good reply and again in its catch block, so the pairing is spelled out four times. Three of those are full if/else blocks with four setVisibility calls each, and the fourth is the bare empty half of the rule.

Nothing is wrong on screen today; the weakness is in how the copies relate. The two list blocks are identical and ask whether datalist.size() is at most zero, putting the empty branch first. The flipper block asks whether qpclist.size() is above zero and puts the content branch first. A reader has to turn one of them around mentally to see that they agree. The invariant that exactly one view of each pair is visible is not written anywhere; it only holds because every branch happens to set both views correctly.

I want one private method that takes the content view, the empty view and a boolean saying whether there is content, and sets both visibilities. Both sections then pass their own views and their own condition. A narrower method for the list alone would remove just one duplicate and leave the flipper with its own version of the same rule. Passing the views in costs three arguments, but it covers all four places and keeps the decision about what counts as content with the section that knows it. I write the body as a plain if/else on the flag, as the existing blocks are written.

The condition needs care because the list's test changes direction. A size is never negative, so "at most zero" means empty and "above zero" is its exact complement. Take a list reply that leaves datalist with 0 items: today the first branch makes no_data visible and mRecyclerView gone; with the flag, 0 > 0 is false and the method gives the same pair. With 7 items, today's else branch hides no_data and shows mRecyclerView, and 7 > 0 is true, which again shows the list. For the flipper, 3 rows show rollingText and 0 rows show qiangpai_nodata, both before and after.

The two failure paths differ and must keep differing. The list's catch block has to look at datalist rather than assume emptiness, because items from earlier pages may still be there when a later page fails; with 10 items already loaded, the list stays visible. The flipper's catch block shows the no-data text unconditionally, so it passes a literal false. Passing a row count there would alter the result if something threw after rows had been built, and it would not compile as things stand either, since qpclist is assigned inside the try block and may be unassigned in the catch.

I also leave the surrounding steps in place. In the list's catch block the page-- stays in the load-more branch ahead of the visibility switch, and on success the adapter is still notified first. The list blocks currently set the empty view before the content view, and the shared method sets the content first. Both calls run back to back in the same callback, so I don't expect that order to be noticeable.

The one new risk is swapping the two view arguments, since both are typed as View and the compiler would accept it. I keep content first and empty second everywhere, matching the method's name, and state the rule in its comment. Outside the class nothing moves: the host fragments construct this one with a string and call onLoadMore with their refresh layout, and neither of those is involved.

A test should pin the visibility pair for each section: a non-empty reply, an empty reply, and an unparseable one. For the list, the unparseable case is worth checking twice, once with nothing loaded and once with items already in datalist, because that is where the two outcomes differ. For the flipper, an unparseable reply after a good one should end with rollingText gone and qiangpai_nodata visible.

@@ -365,13 +365,7 @@
             adapter.notifyDataSetChanged();
 
             // The empty view replaces the list only when nothing has been loaded at all.
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showContentOrEmpty(mRecyclerView, no_data, datalist.size() > 0);
 
         } catch (Exception e) {
 
@@ -389,13 +383,7 @@
                 page--;
             }
 
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showContentOrEmpty(mRecyclerView, no_data, datalist.size() > 0);
 
         }
     }
@@ -430,13 +418,7 @@
             }
 
             // With no rows the flipper hides and the no-data text shows instead.
-            if (qpclist.size() > 0) {
-                rollingText.setVisibility(View.VISIBLE);
-                qiangpai_nodata.setVisibility(View.GONE);
-            } else {
-                rollingText.setVisibility(View.GONE);
-                qiangpai_nodata.setVisibility(View.VISIBLE);
-            }
+            showContentOrEmpty(rollingText, qiangpai_nodata, qpclist.size() > 0);
 
             // The old rows' countdowns are stopped before the new adapter replaces them, so they
             // stop writing to views that are gone.
@@ -612,8 +594,7 @@
         } catch (Exception e) {
             // If the reply cannot be parsed, for example when data or list is missing, the flipper
             // is hidden and the no-data text shown.
-            rollingText.setVisibility(View.GONE);
-            qiangpai_nodata.setVisibility(View.VISIBLE);
+            showContentOrEmpty(rollingText, qiangpai_nodata, false);
         }
 
     }
@@ -726,6 +707,20 @@
     }
 
     /**
+     * Shows exactly one of a section's two views: the content when the section has something to
+     * show, the empty view otherwise.
+     */
+    private void showContentOrEmpty(View content, View emptyView, boolean hasContent) {
+        if (hasContent) {
+            content.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops the countdowns of the flipper rows built so far.
      */
     private void cancelTimers() {
